The inbox always opens on the "All" tab. Whoever starts it, whether from a notification-style link or from another screen, cannot ask for a particular stream such as Pending or Starred. The user then has to swipe or tap to get there every time. It should be possible to open the inbox directly on a chosen stream, using the same index order as the stream lists. A missing or nonsensical value should fall back to All. When the screen is recreated, for example on rotation, it should stay on the tab the user last chose and not jump back.

Today `onCreate` builds a pager whose pages follow the `_titles` order. It adds one action-bar tab per title and wires the two together. A page change calls `setSelectedNavigationItem`, and `onTabSelected` calls `setCurrentItem`. Nothing chooses a starting position. The first added tab becomes the selected one and the pager starts at item 0, so every launch lands on "All". The only extra read from the intent is the boolean "viaHome", which is used for back navigation. Any caller that wants the inbox on a given stream has nothing to tell it.

The class comment already says that tab, page and list index are the same number, in the order of the stream constants. That gives me a natural vocabulary for the request: an int extra carrying that index. I add a public key, `EXTRA_INITIAL_STREAM`, so callers refer to it by name and not by a string literal. I also add a small static `createIntent(Context, int)` that fills it in. The existing callers build a plain `new Intent(this, StreamActivity.class)`. They keep working unchanged and still land on All, because the extra defaults to 0. Building the intent needs `Context`, so that import comes along.

Restoring the tab matters as much as choosing it. Without saved state, a recreated activity would read the intent again and jump to whatever the extra said, or to All. That would discard the tab the user moved to. So I save the pager's current item in `onSaveInstanceState` under a private key. In `onCreate` the saved value wins over the extra when `savedInstanceState` is not null. The order is deliberate: the extra describes where to start, and the saved state describes where the user actually is.

Applying the position happens in one private helper, `selectStream`. It first bounds the index. Anything below 0 or at or beyond `_titles.length` becomes 0. I fall back to All rather than clamping to the nearest end. A bad value probably means a caller confused with some other numbering, and "All" is the least surprising screen, not "Archived". The helper then calls `_viewPager.setCurrentItem(position, false)` without smooth scrolling, because the user should not watch the pager slide across on launch. After that it calls `setSelectedNavigationItem(position)`.

The explicit tab selection looks redundant, because `onPageSelected` already forwards page changes to the action bar. But that listener only fires when the page actually changes. Calling it directly makes the tab and the page agree in every case. When the tab is already selected, the action bar just reports a reselection, and `onTabReselected` does nothing. If the page listener does fire, it leads to `onTabSelected` asking for the item that is already current, which is a no-op.

Placement inside `onCreate` is important. `selectStream` runs after the loop that adds the tabs. Calling it before the loop would make `onPageSelected` ask the action bar for a navigation item that does not exist yet. The initial index is read right next to the existing "viaHome" read, so both intent extras are handled in one spot. A short comment there explains why saved state beats the extra.

There is also the case where the activity is reused rather than created. That happens if it is started with single-top flags or declared that way. This probably depends on how the manifest and callers launch it, which still has to be checked. Either way, `onNewIntent` is the hook for it. I call `setIntent` so `getIntent()` reflects the newest request. I switch streams only when the new intent actually carries the extra. A bare re-launch then leaves the user where they are rather than snapping to All. I deliberately do not re-read "viaHome" there, so back behaviour stays exactly as it is today.

Some example inputs make the behaviour concrete. An intent with the extra set to 2 currently shows All on page 0, because the extra is ignored. With the new code it opens on page 2, "Pending", with that tab highlighted. An intent with the extra set to 9 would show All today. It still shows All afterwards, since 9 is not below `_titles.length`, which is 6. A negative value behaves the same way. Suppose the user swipes to "Starred", index 4, and rotates. The saved bundle now holds 4, and the recreated activity opens on 4 whatever the intent's extra says.

Edge cases beyond these are few. An intent without the extra reads the default 0, which matches today's start. A saved bundle without my key falls back to the intent value via the default argument of `getInt`. That could happen if state was saved before this version was installed. Nothing about the back handling, the tab titles or the fragments per position changes. `onBackPressed` and the adapter's `getItem` switch are untouched.

The class comment needs updating, because it now should say where the first stream comes from and that the selection survives recreation. I name the extra there so readers of the class find the entry point. No server protocol or stored format is involved. The saved-state key lives only in the activity's own bundle, so choosing a new string for it is safe.

A test should pin down several things. Starting with the extra set to each of 0 to 5 should select the matching page and tab. Out-of-range values such as -1 and 6 should land on 0. A recreation with a saved value should prefer it over a different extra. An intent built by `createIntent` should carry the index under the public key. A plain intent, like the ones existing callers build, should still open on All.

@@ -1,5 +1,6 @@
 package com.evbenor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,10 +14,16 @@
 
 /**
  * The inbox: the six stream lists as action-bar tabs over a pager, in StreamManager.STREAM_*
- * order, so tab, page and list index are the same number.
+ * order, so tab, page and list index are the same number. The stream shown first comes from
+ * the EXTRA_INITIAL_STREAM extra (All when absent or out of range); the selected tab survives
+ * the activity being recreated.
  */
 public class StreamActivity extends SherlockFragmentActivity implements
 		ActionBar.TabListener {
+
+	/** Int extra: index of the stream to open on, in StreamManager.STREAM_* order. */
+	public static final String EXTRA_INITIAL_STREAM = "initialStream";
+	private static final String STATE_SELECTED_STREAM = "selectedStream";
 
 	private static final String[] _titles = { "All", "Discussion", "Pending", "In progress", "Starred", "Archived" };
 	private ViewPager _viewPager;
@@ -29,6 +36,11 @@
 
 		// A missing "viaHome" extra reads as false.
 		_viaHome = getIntent().getBooleanExtra("viaHome", false);
+		// A saved tab wins over the extra, so recreating the activity keeps the user's choice.
+		int initialStream = getIntent().getIntExtra(EXTRA_INITIAL_STREAM, 0);
+		if (savedInstanceState != null) {
+			initialStream = savedInstanceState.getInt(STATE_SELECTED_STREAM, initialStream);
+		}
 
 		_viewPager = (ViewPager) findViewById(R.id.streamViewPager);
 		_viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -63,6 +75,31 @@
 		for (String title : _titles) {
 			ab.addTab(ab.newTab().setText(title).setTabListener(this));
 		}
+		selectStream(initialStream);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STREAM, _viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_STREAM)) {
+			selectStream(intent.getIntExtra(EXTRA_INITIAL_STREAM, 0));
+		}
+	}
+
+	/**
+	 * Shows the given stream's page and tab; an index outside the tabs falls back to All.
+	 */
+	private void selectStream(int stream) {
+		int position = (stream >= 0 && stream < _titles.length) ? stream : 0;
+		_viewPager.setCurrentItem(position, false);
+		getSupportActionBar().setSelectedNavigationItem(position);
 	}
 
 	@Override
@@ -100,4 +137,13 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Builds an intent that opens the inbox on the given stream, a StreamManager.STREAM_* index.
+	 */
+	public static Intent createIntent(Context context, int stream) {
+		Intent i = new Intent(context, StreamActivity.class);
+		i.putExtra(EXTRA_INITIAL_STREAM, stream);
+		return i;
+	}
 }
